The confirmation dialog asks the user to approve gift limits, but its summary covers only the single and daily limits. The reminder setting is submitted along with them, yet the text never mentions it, so a user can approve a reminder without being told. With both limits off and the reminder on, the message even reads as if nothing is chosen.

When the reminder is on, the summary should say so before the closing question, in all four limit combinations, and the statement should stand out as the limit values do. With the reminder off, the wording must stay exactly as it is.

The dialog exists so that the user sees what is about to be sent and agrees to it. The summary chooses one of four sentences from `hasSingle` and `hasDaily`, and `reminderEnabled` plays no part in that choice or in the text. The comment in the submit code says that the reminder flag depends only on its switch, so a reminder that is on is submitted whatever the limits are. The user therefore confirms three settings and reads about two.

The gap is clearest in the fourth scenario. With both limits off and the reminder on, the present text is "您未选择每日和每次送礼限额,是否确认?". That is true of the limits, but the reminder is the only thing being switched on and the sentence does not mention it. With a single limit of 100, no daily limit and the reminder on, the text is "您已经选择单次送礼限额100钻石,未选择每日送礼限额,是否确认?", and again the reminder is missing.

The reminder is independent of the limits, so treating it as another dimension of the `if` chain would turn four branches into eight, most of them near copies. Every branch currently ends with the same question, ",是否确认?". I can take that ending out of the branches and append it once after the chain, which leaves one spot where a reminder clause fits grammatically in every scenario. Appending a separate sentence after the question would touch fewer lines, but the user would then meet the question before the last fact it asks about.

The clause is ",已开启送礼提醒", and it appears only when `reminderEnabled` is true. I considered also stating that the reminder is off, as the text does for a limit that is not chosen. That would change the message for everyone who leaves the reminder alone, and the wording without a reminder is meant to stay as it is. With the switch off, the branch text followed by the shared ending gives the same characters as today in each scenario.

For the emphasis I want "已开启" in the same colour as the numbers. `appendHighlighted` accepts only an `Int`, although all it does with the value is convert it to a string and span the result. I will let a `String` version do the spanning and keep the `Int` version as a thin delegate, so the existing calls for the limit values need no change. The offsets still come from the builder's length before and after the append. For example, "500" added after 10 characters is still spanned from 10 to 13, and "已开启" added at the same point would also cover 10 to 13.

With the new lines, the 100 example with the reminder on becomes "您已经选择单次送礼限额100钻石,未选择每日送礼限额,已开启送礼提醒,是否确认?", with both "100" and "已开启" highlighted. The case with no limits becomes "您未选择每日和每次送礼限额,已开启送礼提醒,是否确认?". A daily limit of 500 alone with the reminder off still gives "您未选择单次送礼限额,已选择每日送礼限额500钻石,是否确认?".

Some comments have to follow the behaviour. The example above the branches says that only 100 is highlighted, which will hold only while the reminder is off. The header should say that the summary covers the reminder, and the note beside the submitted values can record that the summary goes by the same switch. The settings dialog opens this one through `show` and supplies a `ConfirmListener`; neither the arguments nor the callbacks need to change. The message does get longer, so it still has to be checked that `tvConfirmMessage` wraps properly on a narrow screen.

A test should build the summary for all four limit combinations with the reminder off and compare the full strings with today's wording. It should then repeat them with the reminder on and check that the clause appears once, directly before the question. Checking the spans matters as well: the reminder's span should cover exactly "已开启", and the spans on the limit values should stay on their digits. A limit that is switched on with value 0 is worth including, because it must still read as not chosen while the reminder is announced.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm gift-sending limits chosen elsewhere and submits them through
  * GiftLimitViewModel. show() packs the single, daily and reminder settings into arguments, and
- * onCreate reads them back. onCreateView builds a summary with the values highlighted, and the
- * confirm button calls requestSendPermission. The ViewModel's Boolean result, observed from
+ * onCreate reads them back. onCreateView builds a summary with the limit values highlighted, which
+ * also states that the reminder is on when it is. The confirm button calls
+ * requestSendPermission. The ViewModel's Boolean result, observed from
  * onViewCreated, calls onConfirm and closes the dialog on success. Every other way out (backdrop
  * tap, cancel button, system cancel or any dismissal without success) reaches notifyCancelled,
  * whose flags allow one onCancel at most and none after a confirm.
@@ -129,37 +130,56 @@
         val hasDaily = dailyEnabled && dailyValue > 0
 
         // Example: singleEnabled true with 100 and dailyEnabled true with 0 gives hasDaily false,
-        // so scenario 1 shows with only 100 highlighted.
+        // so scenario 1 shows with 100 as the only highlighted limit. With the reminder off,
+        // nothing else is highlighted.
         if (hasSingle && !hasDaily) {
             // 场景1：仅单次
             message.append("您已经选择单次送礼限额")
             appendHighlighted(message, singleValue, highlightColor)
-            message.append("钻石,未选择每日送礼限额,是否确认?")
+            message.append("钻石,未选择每日送礼限额")
         } else if (!hasSingle && hasDaily) {
             // 场景2：仅每日
             message.append("您未选择单次送礼限额,已选择每日送礼限额")
             appendHighlighted(message, dailyValue, highlightColor)
-            message.append("钻石,是否确认?")
+            message.append("钻石")
         } else if (hasSingle && hasDaily) {
             // 场景3：两者都有
             message.append("您已经选择单次送礼限额")
             appendHighlighted(message, singleValue, highlightColor)
             message.append("钻石,每日送礼限额")
             appendHighlighted(message, dailyValue, highlightColor)
-            message.append("钻石,是否确认?")
+            message.append("钻石")
         } else {
             // 场景4：两者都无
-            message.append("您未选择每日和每次送礼限额,是否确认?")
-        }
+            message.append("您未选择每日和每次送礼限额")
+        }
+        // 提醒开关与限额无关，四种场景都需要说明
+        appendReminder(message, highlightColor)
+        message.append(",是否确认?")
         binding!!.tvConfirmMessage.setText(message)
     }
 
 
+    /**
+     * Adds the reminder clause when the reminder is switched on. When it is off, the summary is
+     * left as it is.
+     */
+    private fun appendReminder(sb: SpannableStringBuilder, color: Int) {
+        if (!reminderEnabled) return
+        sb.append(",")
+        appendHighlighted(sb, "已开启", color)
+        sb.append("送礼提醒")
+    }
+
     private fun appendHighlighted(sb: SpannableStringBuilder, value: Int, color: Int) {
-        // The span covers exactly the digits just appended. For example, with 10 characters
-        // already present and value 500, start is 10 and the span covers 10 to 13.
+        appendHighlighted(sb, value.toString(), color)
+    }
+
+    private fun appendHighlighted(sb: SpannableStringBuilder, text: String, color: Int) {
+        // The span covers exactly the text just appended. For example, with 10 characters
+        // already present and text "500", start is 10 and the span covers 10 to 13.
         val start = sb.length
-        sb.append(value.toString())
+        sb.append(text)
         sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -223,7 +243,7 @@
         getBinding().btnConfirm.isEnabled = false
         // A limit that is switched off or not positive is sent as value 0 with flag 0. For
         // example, dailyEnabled true with dailyValue 0 sends 0 and 0. The reminder flag depends
-        // only on its switch.
+        // only on its switch, and appendReminder uses the same rule for the summary.
         val dailyVal = if (dailyEnabled && dailyValue > 0) dailyValue else 0
         val singleVal = if (singleEnabled && singleValue > 0) singleValue else 0
 
